The delivery tests for TaskRunner accept wrong behaviour. Calls puts values and errors into one list, so an exception handed to the success callback looks the same as one handed to the error callback. Kinds 0, 1, 3, 9, 14, 19, 22, 26 and 99 are checked only by index, so an extra delivery passes. The failed futures of kinds 3 and 26 are never matched to the exception they were given. Make these tests, with kind 16, fail when a delivery is repeated, takes the wrong callback or loses its cause. No existing check may be weakened.

These tests exist to say what one kind does to its two arguments, and for many kinds that means one delivery to one callback. The present assertions say less than that. They establish that the right object turns up at a certain index of a list, but not how often it arrives, nor by which method. For code whose whole job is to forward something once, those are the mistakes I most want a test to catch.

The first gap is in Calls. It implements three listener types, and all five overrides append to the same got list. The list keeps arrival order but forgets the route. A Throwable passed to a, which takes Any?, is stored exactly as one passed to c or to either onError. Any assertion that later finds an exception in got therefore cannot tell whether the listener was told of a failure or was given an exception as its successful result.

Kind 16 with a null flag shows this well. The test asserts that c.got.single() is a NullPointerException. Suppose a faulty branch caught the exception and called a with it. Under the present lines got is a list holding that one exception, single returns it, the type matches and the test passes. With separate lists, values holds the exception and errors is empty, so asking for the only error fails at once and names the unexpected value.

The second gap is counting. The sinks test reads element 0 of what got returns, and the kind 9 test reads seen[0]. If kind 0 dispatched its Event twice, the list would be [e, e], element 0 would still be e, and assertSame would be satisfied. With a size check the same input gives a size of 2 against an expected 1, and the failure message says which kind is at fault. That matters when six kinds share one test method.

Kinds 3 and 26 have the same weakness in a slightly different form. They run several futures into one Calls and then read fixed indexes. A duplicate from the last run would land beyond the highest index read and go unnoticed. A duplicate from an earlier run would shift the later entries and probably fail, but with a confusing message about the wrong call. One listener per run removes both problems, because each listener then has a single call to account for.

The third gap is the cause. Both tests build a failed future from a fresh IOException and check only that an ExecutionException comes out. An ExecutionException wrapped around something unrelated would pass. Holding the IOException in a local and asserting that it is the very cause received closes that. For kind 3 the future is a CompletableFuture, whose get wraps the original exception. For ResultFuture I expect the same wrapping, and that expectation is worth confirming when the tests first run.

For the listener I split the storage into values and errors, and add two small readers, onlyValue and onlyError. Each first asserts that the opposite list is empty and then takes single from its own. In one expression a test states the route, the count and, through what it does with the returned object, the content. A listener that is never called fails too, since single throws on an empty list.

I consider keeping one list and storing a tagged entry for each call, which would preserve the order between values and errors. No test needs that once every run has its own listener. The current claim about order in kind 3 is really about two consecutive runs, not about one run making two calls, and checking each run by itself is the stricter form of it. Tagged entries would also make every assertion unwrap something first.

A cheaper route would be a size assertion beside each indexed read. That fixes the counting for Calls but leaves the route unknown, and the sinks test would need six named lists to hold sizes for. Replacing got with a helper that runs the kind and does both checks is shorter. The locals in the sinks test exist only so that the same object can be passed and compared, and the helper takes over that role as well.

That helper, assertForwards, keeps the shape of got: a kind, the second argument and a function that wraps a list as the first argument. It compares with assertSame, so identity is still required rather than equality. This matters for kind 99, where arrayListOf(1) would equal a copy of itself. Kind 9 fits the same shape, because S_2 wraps a callback just as the other sinks do, so it stops carrying its own list.

For listeners I add heard, which mirrors task: it passes a fresh Calls as the second argument and returns it. Kind 16 keeps one shared listener for its true and false runs, since the point there is that each of the two calls reports success. Its assertion becomes two nulls in values, along with an empty errors list. A null result remains a delivery, so onlyValue must not treat null as absence; single on the list handles that correctly.

Kind 26 has three cases and all of them stay. The Payload must come back as the only value, the failed future as the only error with its cause, and the string "x" as a ClassCastException through the error route. The last gains most from the stricter reading: a runner that handed over something through onResult before reporting the bad cast would leave both lists filled, and onlyError would reject that.

There are type details to respect. I leave the CompletableFuture expressions inline inside FutureValue, because pulling completedFuture("img") into a local would fix its type as a future of String, which the constructor may not accept. The errors list can be typed as Throwable, since all three error overrides take a Throwable or an Exception, and that lets the tests read cause without a cast.

The opening comment describes both got and the single list of Calls, so it has to change with them, as do the comments on the sinks, kind 3, null flag and kind 26 tests, which should now state the single call. No production behaviour changes and no new import is required. If one of the stricter assertions fails on its first run, that points to a real double delivery or misrouted error in the runner, and the answer is to look there, not to relax the test.

@@ -2,10 +2,10 @@
  * Exercises TaskRunner, which is built from an integer kind and two arguments and run once, with
  * each test checking what one kind does to those arguments. The helper run makes a bare call; task
  * passes a fresh TaskCompletionSource as the second argument and returns its task, so success or
- * failure of a kind can be read; got lets a sink wrap a list in the first argument so that
- * whatever the kind forwards lands in the list. Calls implements every listener the tests pass and
- * appends each value or error to one list in arrival order. Robolectric supplies the looper clock,
- * shared preferences and logs.
+ * failure of a kind can be read; assertForwards lets a sink wrap a list in the first argument and
+ * checks that the second argument alone lands in it, once. Calls implements every listener the
+ * tests pass and keeps values apart from errors; heard passes a fresh one as the second argument
+ * and returns it. Robolectric supplies the looper clock, shared preferences and logs.
  */
 package runner
 
@@ -96,36 +96,49 @@
 
     private fun task(kind: Int, t: Any?): Task<Any?> = TaskCompletionSource<Any?>().also { run(kind, t, it) }.task
 
-    private fun got(kind: Int, a: Any?, sink: (MutableList<Any?>) -> Any): List<Any?> =
-        ArrayList<Any?>().also { run(kind, sink(it), a) }
+    private fun assertForwards(kind: Int, a: Any?, sink: (MutableList<Any?>) -> Any) {
+        val seen = ArrayList<Any?>()
+        run(kind, sink(seen), a)
+        assertEquals("deliveries by kind $kind", 1, seen.size)
+        assertSame(a, seen[0])
+    }
+
+    private fun heard(kind: Int, t: Any?): Calls = Calls().also { run(kind, t, it) }
 
     private fun prefs() = ctx.getSharedPreferences("t", 0)
 
     private class Calls : u_2, r0_2, ResultListener {
-        val got = ArrayList<Any?>()
-        override fun a(result: Any?) { got.add(result) }
-        override fun c(error: Throwable) { got.add(error) }
-        override fun onError(t: Throwable) { got.add(t) }
-        override fun onResult(p: Payload?) { got.add(p) }
-        override fun onError(e: Exception) { got.add(e) }
-    }
-
-    /**
-     * Kinds 0, 1, 14, 19, 22 and the unlisted 99 forward the second argument unchanged to a
-     * callback held by the first; kind 22 takes that callback from the key of a map entry.
+        val values = ArrayList<Any?>()
+        val errors = ArrayList<Throwable>()
+        override fun a(result: Any?) { values.add(result) }
+        override fun c(error: Throwable) { errors.add(error) }
+        override fun onError(t: Throwable) { errors.add(t) }
+        override fun onResult(p: Payload?) { values.add(p) }
+        override fun onError(e: Exception) { errors.add(e) }
+
+        fun onlyValue(): Any? {
+            assertEquals("unexpected errors", emptyList<Throwable>(), errors)
+            return values.single()
+        }
+
+        fun onlyError(): Throwable {
+            assertEquals("unexpected values", emptyList<Any?>(), values)
+            return errors.single()
+        }
+    }
+
+    /**
+     * Kinds 0, 1, 14, 19, 22 and the unlisted 99 forward the second argument unchanged, exactly
+     * once, to a callback held by the first; kind 22 takes that callback from the key of a map
+     * entry.
      */
     @Test fun sinks() {
-        val e = Event()
-        val s = Surface(SurfaceTexture(0))
-        val n = Notification()
-        val li = LayoutInfo()
-        val l = arrayListOf(1)
-        assertSame(e, got(0, e) { r -> Dispatcher { r.add(it) } }[0])
-        assertSame(s, got(1, s) { r -> SurfaceHolderHelper { r.add(it) } }[0])
-        assertSame(Typeface.DEFAULT, got(14, Typeface.DEFAULT) { r -> TypefaceHolder { r.add(it) } }[0])
-        assertSame(li, got(19, li) { r -> LayoutHost { r.add(it) } }[0])
-        assertSame(n, got(22, n) { r -> AbstractMap.SimpleEntry(Subscriber { r.add(it) }, null) }[0])
-        assertSame(l, got(99, l) { r -> ListReceiver { r.add(it) } }[0])
+        assertForwards(0, Event()) { r -> Dispatcher { r.add(it) } }
+        assertForwards(1, Surface(SurfaceTexture(0))) { r -> SurfaceHolderHelper { r.add(it) } }
+        assertForwards(14, Typeface.DEFAULT) { r -> TypefaceHolder { r.add(it) } }
+        assertForwards(19, LayoutInfo()) { r -> LayoutHost { r.add(it) } }
+        assertForwards(22, Notification()) { r -> AbstractMap.SimpleEntry(Subscriber { r.add(it) }, null) }
+        assertForwards(99, arrayListOf(1)) { r -> ListReceiver { r.add(it) } }
     }
 
     /**
@@ -142,15 +155,16 @@
     }
 
     /**
-     * Kind 3 gives the listener the future's value on success and an ExecutionException on
-     * failure, in that order.
+     * Kind 3 makes one call to the listener: with the future's value on success, or with an
+     * ExecutionException around the future's own exception on failure.
      */
     @Test fun kind3DeliversResultOrError() {
-        val c = Calls()
-        run(3, V_2(FutureValue(CompletableFuture.completedFuture("img"))), c)
-        run(3, V_2(FutureValue(CompletableFuture.failedFuture<Any>(IOException()))), c)
-        assertEquals("img", c.got[0])
-        assertTrue(c.got[1] is ExecutionException)
+        val ok = heard(3, V_2(FutureValue(CompletableFuture.completedFuture("img"))))
+        assertEquals("img", ok.onlyValue())
+        val cause = IOException()
+        val e = heard(3, V_2(FutureValue(CompletableFuture.failedFuture<Any>(cause)))).onlyError()
+        assertTrue(e is ExecutionException)
+        assertSame(cause, e.cause)
     }
 
     /**
@@ -227,10 +241,7 @@
     }
 
     @Test fun kind9PassesValue() {
-        val v = com.google.firebase.firestore.V_2()
-        val seen = ArrayList<Any?>()
-        run(9, S_2(S_2.Inner { seen.add(it) }), v)
-        assertSame(v, seen[0])
+        assertForwards(9, com.google.firebase.firestore.V_2()) { r -> S_2(S_2.Inner { r.add(it) }) }
     }
 
     /**
@@ -316,17 +327,16 @@
         assertEquals(LogLevel.DEBUG, LogSettings.level)
         run(16, false, c)
         assertEquals(LogLevel.WARN, LogSettings.level)
-        assertEquals(listOf(null, null), c.got)
-    }
-
-    /**
-     * A null flag sends NullPointerException to the listener; with a null listener as well the
-     * call still returns without throwing.
+        assertEquals(listOf(null, null), c.values)
+        assertTrue(c.errors.isEmpty())
+    }
+
+    /**
+     * A null flag sends the listener one error, a NullPointerException, and no value; with a null
+     * listener as well the call still returns without throwing.
      */
     @Test fun kind16NullTargetSendsError() {
-        val c = Calls()
-        run(16, null, c)
-        assertTrue(c.got.single() is NullPointerException)
+        assertTrue(heard(16, null).onlyError() is NullPointerException)
         run(16, null, null)
     }
 
@@ -427,18 +437,19 @@
     }
 
     /**
-     * Kind 26 delivers a Payload, the ExecutionException of a failed future, and a
-     * ClassCastException when the value is not a Payload.
+     * Kind 26 makes one call to the listener: with the Payload, with an ExecutionException around
+     * the exception of a failed future, or with a ClassCastException as an error when the value is
+     * not a Payload.
      */
     @Test fun kind26DeliversPayloadOrError() {
-        val c = Calls()
         val p = Payload()
-        run(26, ResultFuture().apply { complete(p) }, c)
-        run(26, ResultFuture().apply { fail(IOException()) }, c)
-        run(26, ResultFuture().apply { complete("x") }, c)
-        assertSame(p, c.got[0])
-        assertTrue(c.got[1] is ExecutionException)
-        assertTrue(c.got[2] is ClassCastException)
+        assertSame(p, heard(26, ResultFuture().apply { complete(p) }).onlyValue())
+        val cause = IOException()
+        val failed = heard(26, ResultFuture().apply { fail(cause) }).onlyError()
+        assertTrue(failed is ExecutionException)
+        assertSame(cause, failed.cause)
+        val foreign = heard(26, ResultFuture().apply { complete("x") }).onlyError()
+        assertTrue(foreign is ClassCastException)
     }
 
     /**
